The connection-mode label ignores the mode it is given. setSelectMode only logs its argument and then re-reads the stored mode from ConnectManager. If a caller passes a new mode before it has been saved, or passes a mode that differs from the stored one, the label shows the old mode and falls out of step with the user's choice.

The label should show the mode that was passed in. When no mode is given (null or empty), it should keep showing the stored mode, as it does today. The label shown when the view is first built should not change.

Today every path to the label goes through updateModeText, which takes no input. It fetches ConnectManager.getInstance().getConnectMode() itself and maps that string to one of five string resources. setupViews calls it once after inflating the layout. setSelectMode(String mode) logs mode and then calls the same method. So the argument has no effect on what is displayed.

The doc comment on setSelectMode admits this: it says the mode must be saved in ConnectManager before the call. That is a trap for any caller, not a design. The method's name and parameter say "show this mode", and the fragment calls it with the mode it has chosen. If the save happens after the call, or is asynchronous, or never happens because the view is only previewing a choice, the label keeps showing the previous mode.

Take an example where the stored mode is "UDP" and the caller invokes setSelectMode("TCP"). The present code reads "UDP", so modeName gets R.string.connect_mode_open_udp. After the fix it shows R.string.connect_mode_open_tcp, which is what the caller asked for.

The fix moves the choice of which string to map out of updateModeText and into its callers. updateModeText takes the mode as a parameter and keeps its mapping exactly as it is: exact, case-sensitive comparisons against "IKEv2", "UDP", "TCP" and "OPEN", with everything else going to the auto label. setupViews passes the stored mode, so the first label is the same as before. setSelectMode passes its argument.

I considered keeping updateModeText as it is and having setSelectMode write the mode into ConnectManager first. That would make the view change stored settings as a side effect of rendering. The view has no business doing that, and it could disturb whatever else reads the connect mode. Saving stays with the caller. The view only displays.

Null and empty arguments need care. Today setSelectMode(null) shows the stored mode, because the argument is ignored. If the argument were passed straight through, null would fall to the auto label even when "IKEv2" is stored. That would be a new change in behaviour nobody asked for. So when TextUtils.isEmpty(mode) is true, setSelectMode falls back to the stored mode from ConnectManager.

Under the new lines, setSelectMode(null) with "IKEv2" stored still shows R.string.connect_mode_ike_v2, and so does setSelectMode(""). A caller that passes "AUTO", or any value not in the list, now gets the auto label even if something else is stored. That is the intended consequence of honouring the argument. I am not making the matching case-insensitive or trimming the value. The documented rule that matching is exact stays, and only the source of the string changes.

Three comments become false and need rewriting. The file header says the label is read when the view is built and again on each setSelectMode call; it now comes from the stored mode at build time and from the argument afterwards. The javadoc on setSelectMode has to drop the "must be saved first" requirement and describe the empty fallback. The javadoc on updateModeText should say it shows the label for the mode it receives. The log line inside updateModeText keeps its existing text and now prints the parameter. I rename the local from currentConnectMode to mode, since it is no longer necessarily the current stored mode.

Callers keep compiling: setSelectMode keeps its name and signature, and updateModeText is private. The fragment passes mode and currentMode. Where these already equal the stored value, which is probably the usual case, the label is unchanged. The dialog test builds the view and calls setSelectMode(mode) before reading the label, so it now gets the label for mode whether or not it was saved first.

A test should pin down four cases. Calling setSelectMode("TCP") with "UDP" stored shows the TCP label. Calling setSelectMode(null) and setSelectMode("") with "IKEv2" stored still shows the IKEv2 label. A freshly built view shows the label for the stored mode. One more case should check that "tcp" in lower case still shows the auto label, so the exact matching rule does not loosen by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the connection mode stored in ConnectManager as a single text label. The label is read
- * when the view is built and again on each setSelectMode call.
+ * Shows the connection mode as a single text label. When the view is built the label follows the
+ * mode stored in ConnectManager; each setSelectMode call then shows the mode it is given, falling
+ * back to the stored mode when that argument is null or empty.
  */
 package com.free.vpn.view;
 
@@ -43,19 +44,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Null, "AUTO" or any other unlisted value falls through
-     * to the auto label.
+     * Shows the label for the given mode. Matching is exact and case-sensitive. Null, "AUTO" or any
+     * other unlisted value falls through to the auto label.
      */
-    private void updateModeText() {
-        String currentConnectMode = ConnectManager.getInstance().getConnectMode();
-        Logger.d("SwitchModeView currentConnectMode = " + currentConnectMode);
-        if (TextUtils.equals(currentConnectMode, "IKEv2")) {
+    private void updateModeText(String mode) {
+        Logger.d("SwitchModeView currentConnectMode = " + mode);
+        if (TextUtils.equals(mode, "IKEv2")) {
             modeName.setText(R.string.connect_mode_ike_v2);
-        } else if (TextUtils.equals(currentConnectMode, "UDP")) {
+        } else if (TextUtils.equals(mode, "UDP")) {
             modeName.setText(R.string.connect_mode_open_udp);
-        } else if (TextUtils.equals(currentConnectMode, "TCP")) {
+        } else if (TextUtils.equals(mode, "TCP")) {
             modeName.setText(R.string.connect_mode_open_tcp);
-        } else  if (TextUtils.equals(currentConnectMode, "OPEN")){
+        } else  if (TextUtils.equals(mode, "OPEN")){
             modeName.setText(R.string.connect_mode_open);
         } else {
             modeName.setText(R.string.connect_mode_auto);
@@ -67,15 +67,19 @@
         // from the imported de.blinkt.openvpn R class.
         LayoutInflater.from(context).inflate(com.free.vpn.secure.proxy.R.layout.switch_mode_layout, this);
         modeName = findViewById(com.free.vpn.secure.proxy.R.id.tvModeName);
-        updateModeText();
+        updateModeText(ConnectManager.getInstance().getConnectMode());
     }
 
     /**
-     * The argument is only logged and the label comes from the stored mode, so the mode must be
-     * saved in ConnectManager before this is called.
+     * Shows the label for the given mode. A null or empty mode falls back to the mode stored in
+     * ConnectManager, so callers that have already saved the mode may pass nothing.
      */
     public void setSelectMode(String mode) {
         Logger.d("mode = " + mode);
-        updateModeText();
+        if (TextUtils.isEmpty(mode)) {
+            updateModeText(ConnectManager.getInstance().getConnectMode());
+        } else {
+            updateModeText(mode);
+        }
     }
 }
